The equipment list screen rebuilds its whole list machinery every time equipment data arrives. Each answer from the presenter creates a new adapter and a new layout manager, and registers a new click handler, even though the list instance they all wrap never changes. This makes the list code harder to follow than it needs to be. It also resets the RecyclerView on every refresh when only the rows changed. The list should be wired up once when the screen is created, and each new result should only refresh its rows. What the user sees and where a tap leads must stay the same.

Today `showEquipments` clears `this.equipments`, copies the new beans into it, and then calls `setupList`. That method constructs a fresh `EquipmentListAdapter` over `equipments`, installs a new `LinearLayoutManager`, attaches the adapter, and registers a new anonymous `OnItemClickListener`. A comment in the method even admits the choice: each result gets a new adapter and layout manager instead of a notify on the old adapter.

Nothing about that setup depends on the result. The adapter is always built over the same `equipments` field. The field comment says so, and the clear-then-add pattern in `showEquipments` exists to keep that single instance. The layout resource `R.layout.ywd_item_equipment_list` is fixed, and the click handler only indexes into that same field. So every rebuild produces an object graph identical to the last one, and the old adapter, manager and listener are thrown away. The RecyclerView also loses its scroll position and recycled views each time, because swapping the layout manager and adapter resets it.

The cause is that one method mixes two concerns. One is wiring the RecyclerView, which belongs to the lifetime of the screen. The other is reacting to new data, which belongs to each callback. I want to separate them. `setupList` becomes the one-time wiring and is called from `onCreate`, just before `loadOrder`. `showEquipments` keeps its clear and addAll and then calls `adapter.notifyDataSetChanged()`. The adapter is already passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that method is available without any new import.

Another option the code suggests is to keep `setupList` where it is and guard it with an `adapter == null` check, so it builds on the first result and notifies afterwards. I prefer not to. It keeps the construction tangled with the data path, adds a branch that every reader has to reason about, and leaves the RecyclerView without an adapter until the first answer arrives. Wiring once in `onCreate` is the plainer shape. It also matches how `loadOrder` already relies on `presenter` existing from `initViews`.

Ordering matters here. `loadOrder` ends with `presenter.loadEquipments(orderId)`. If the presenter ever answers synchronously, `showEquipments` runs before `onCreate` returns. So `setupList()` has to come before `loadOrder()`, or `adapter` could still be null when `notifyDataSetChanged` runs. I put it directly before that call, and I extend the existing comment above `presenter.loadEquipments` to state the second dependency. A later reordering should not silently break it.

`setupList` uses `activity` and `mRvEquipmentList`. In `onCreate` both should already be usable after `super.onCreate`: `loadOrder` already touches the bound `mOivEquipmentHeadInfo` at that point, and `activity` is probably set up by the base class in the same call. Moving `setupList` from a later callback into `onCreate` therefore does not introduce an earlier use than the file already makes of the bound views.

While I am in `setupList`, I also pull the body of `onItemClick` into a private `openEquipmentDetail(int position)`. The anonymous class then only routes the tap. The extra-passing logic gets its own named place, together with the comment about the "equipment" key that `EquipmentDetailActivity` reads. The key, the target class and the `equipments.get(position)` lookup stay exactly as they are, so the detail screen receives the same bean. `onItemLongClick` still returns false and stays unconsumed.

Once the listener lives for the whole screen, one concern is whether `position` can go stale. It cannot in a new way. The listener reads `equipments`, and that is the same instance the adapter displays. `showEquipments` mutates that instance and then notifies, so the adapter positions and the list indices describe the same contents. The comment in the new helper says this, because it is the reason a single long-lived listener is safe.

Some comments become false with this change, and I mend them. The header comment says `showEquipments` builds a new adapter, so it now says the adapter is built once and told about changes. The comment inside `setupList` about getting a new adapter per result goes. The comment in `showEquipments` about clearing before adding stays true and keeps its place. I also document the `adapter` field, noting that it is created once and refreshed in place. The field is package-private, and other code may probably read it, but its type and name do not change.

Callers are unaffected. `SubscribedListAdapter` starts this activity with an Intent, and the "orderID" extra with its default of 0 is read the same way. The generated view binding only holds the target and the two bound views, which keep their names and types.

To make the behaviour concrete, take a first result of three beans followed later by a second result of two. Under the current lines, the first call fills `equipments` with three items and builds adapter A with a fresh manager. The second call clears it, adds two, and builds adapter B and another manager, discarding A. Tapping row 1 opens the detail screen with `equipments.get(1)` from the two-item list. Under the new lines, adapter A exists with zero rows from `onCreate`. The first call fills three items and notifies A, and the second leaves two items and notifies A again. Tapping row 1 opens the same bean. For an empty result, both versions show no rows. The difference is that the RecyclerView now already has an empty adapter before the first answer.

A test should pin down that `showEquipments` can be called repeatedly and the RecyclerView keeps the same adapter instance, with an item count that follows the latest list. It should also check that a tap on position n starts the detail activity with the bean at index n of the latest result. It is also worth checking that a presenter answering synchronously inside `loadEquipments` does not hit a null adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists the equipment for one order and opens a detail screen for a tapped item. onCreate reads
  * the order id, lets the header view load that order, and asks the presenter for the equipment.
- * The presenter answers through showEquipments, which replaces the local list and builds a new
- * adapter over it.
+ * The presenter answers through showEquipments, which replaces the contents of the local list and
+ * tells the adapter, built once in onCreate, that its data changed.
  */
 package com.dradafen.jxzh_employer.equipment;
 
@@ -40,6 +40,9 @@
      */
     List<EquipmentListBean> equipments = new ArrayList<>();
 
+    /**
+     * Created once by setupList over equipments; later results refresh it in place.
+     */
     EquipmentListAdapter adapter;
 
     @Override
@@ -58,6 +61,8 @@
         super.onCreate(savedInstanceState);
         findAndInitToolbar();
 
+        // The list is wired up before the first request so every answer only has to refresh it.
+        setupList();
         loadOrder();
     }
 
@@ -67,7 +72,8 @@
 
         mOivEquipmentHeadInfo.loadOrderInfo(orderId);
 
-        // Depends on initViews having created presenter before this point.
+        // Depends on initViews having created presenter, and on setupList having created
+        // adapter, before this point; the presenter may answer straight away.
         presenter.loadEquipments(orderId);
     }
 
@@ -78,21 +84,19 @@
         this.equipments.clear();
         this.equipments.addAll(equipments);
 
-        setupList();
+        // The adapter already wraps this list, so it only needs to learn that the rows changed.
+        adapter.notifyDataSetChanged();
     }
 
     private void setupList() {
-        // Each result gets a new adapter and layout manager instead of a notify on the old
-        // adapter.
+        // Runs once per screen; the adapter, layout manager and listener all outlive each result.
         adapter = new EquipmentListAdapter(activity, R.layout.ywd_item_equipment_list, equipments);
         mRvEquipmentList.setLayoutManager(new LinearLayoutManager(activity));
         mRvEquipmentList.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Passes the bean under "equipment", the key EquipmentDetailActivity reads; the
-                // position indexes this activity's list.
-                startActivityWithExtra(EquipmentDetailActivity.class, "equipment", equipments.get(position));
+                openEquipmentDetail(position);
             }
 
             @Override
@@ -102,4 +106,11 @@
             }
         });
     }
+
+    private void openEquipmentDetail(int position) {
+        // Passes the bean under "equipment", the key EquipmentDetailActivity reads. The position
+        // indexes this activity's list, the same instance the adapter shows, so it stays valid
+        // across refreshes.
+        startActivityWithExtra(EquipmentDetailActivity.class, "equipment", equipments.get(position));
+    }
 }
